Clicks on saved-location symbols can report the wrong place. The coordinate passed to onSymbolClickedListener is read from the caller's list at click time. If that list or its items change after the symbols are placed, a click may deliver another location's coordinate or be dropped silently. It can even deliver one left over from an earlier emdad fill. Every click on a placed symbol should report the coordinate where that symbol was placed, together with the item's index in the list as it was passed in. Later changes should take effect only after the next fill.

The controller spreads what it knows about a symbol over four private fields. symbols holds the Symbol objects, symbolIndices holds the source index for each of them, and items and emdadItems hold the lists that the two fill functions received. A click has to join all of these again. It finds the position in symbols, reads the index at the same position in symbolIndices, and then looks up a coordinate in items or, failing that, in emdadItems.

The weak step is the last one. The two lists are stored by reference, not copied, so the coordinate is whatever the caller's list holds at the moment of the click. The symbol on the map was created from the coordinate the list held at the moment of the fill. Nothing keeps these two in agreement. fillEmdadSavedLocations even takes a MutableList, which makes a later change by its owner quite possible. fillSavedLocations takes a List, but that type only prevents writes through this reference.

Take an emdad list of three addresses, A at 35.70, 51.40, B at 35.72, 51.42 and C at 35.74, 51.44. The fill creates three symbols with indices 0, 1 and 2. Suppose the owner then removes A from the same list without filling again. A click on B's symbol yields index 1, and emdadItems at index 1 is now C, so the listener receives B's symbol with C's coordinate. A click on C's symbol yields index 2, which no longer exists, and the click is dropped.

There is a second path to a wrong answer. fillEmdadSavedLocations empties items, but fillSavedLocations does not empty emdadItems. Suppose the emdad fill above, with A, B and C intact, is followed by a saved-locations fill whose list has a history entry at index 0 and a home entry at index 1. Only the home entry gets a symbol, with index 1. If that list is later emptied by its owner, a click on the home symbol finds nothing in items, falls through to emdadItems and reports B's coordinate.

Emptying emdadItems in fillSavedLocations would close only this second path. Copying each list with toList() would protect against removed entries, but the items themselves could still change, and the click would still have to choose between two lists. Both remedies keep the real cause, which is that the click asks the source list again instead of remembering what was placed.

So I record the answer at the time of placement. A small private class, PlacedLocation, holds the symbol, its source index and its coordinate, and placedLocations is the one list of these records. The click handler finds the record for the clicked symbol and passes on its index and its coordinate. With that, symbols, symbolIndices, items and emdadItems have no remaining purpose, and neither does the rule that two lists must grow in step.

For the first example, the record for B holds index 1 and 35.72, 51.42, so a click on B's symbol reports exactly that after A is removed. A click on C's symbol reports index 2 with 35.74, 51.44 instead of being lost. In the second example, the home symbol's record carries the home coordinate, and the earlier emdad fill has no influence, because its records were discarded when the next fill cleared them.

The index keeps its present meaning: it is the position in the list as passed to the fill, counting skipped items. A listener that uses this index on a list it has changed since can still pick the wrong item there. The controller cannot repair that without a new fill, so I state it in the comment on onSymbolClickedListener. The coordinate no longer has this problem, because it travels with the click.

Holding the LatLng reference in the record would not be quite enough. LatLng is mutable in the Mapbox SDK, and an emdad item exposes its latLng directly, so the owner could move that very object after the fill. I therefore store a copy made with the LatLng copy constructor. The listener then receives an equal object rather than the item's own instance. That matters only to code that compares coordinates by identity, which is improbable.

Both fill functions currently end with the same steps: build the options, create the symbol, add it to one list and add the index to the other. I move the creation and the recording into one private function, place, so the two kinds of location cannot drift apart. The icon choice stays in the fill functions, because it is the part that really differs. In place, create runs before the record is added, so an exception from create leaves no half-finished record, just as symbols and symbolIndices both stay untouched in that case today.

Clicks on foreign symbols need attention, since the handler may also be told about symbols that this controller did not create. Today indexOf returns -1 for those, getOrNull turns that into a null index, the fallback makes it -1 again, and both list lookups fail. In the new form the search simply finds no record and the handler returns. I keep the comparison as equality on the symbol, in the same direction as indexOf, so the same symbols match as before.

clear keeps its tolerance for a failed deletion: the exception is printed, the remaining symbols are still deleted, and all records go afterwards. Its comment speaks of both lists, so it has to change, and so does the file header, which describes the lists that share positions. The public surface does not change. AppSymbolManager builds this controller with SavedLocationsSymbolController(this), and that line compiles as before, as do the listener's type and the signatures of both fill functions.

A test should fill an emdad list, remove its first entry, click the second symbol and expect index 1 with the second address's original coordinate. A further case should change a latLng object in place and expect the old values. Another should do an emdad fill, then a saved-locations fill, empty that list and expect the saved location's own coordinate. The tests should also pin down that a skipped item still counts towards the index, that an unknown symbol does not reach the listener, and that a click after clear is ignored.

@@ -1,10 +1,10 @@
 /*
  * Places map symbols for saved locations through AppSymbolManager and turns symbol clicks back
  * into list positions. Each fill call first clears the existing symbols. It then creates one
- * symbol per usable item, appending the symbol to symbols and its source index to symbolIndices in
- * step, so both lists share positions. The click listener registered in init finds the clicked
- * symbol's position, maps it to an item index and reports that index with the symbol and its
- * coordinate.
+ * symbol per usable item and records it in placedLocations, together with its source index and the
+ * coordinate it was placed at. The click listener registered in init finds the record of the
+ * clicked symbol and reports the recorded index and coordinate with the symbol. The source list is
+ * not read again after the fill call.
  */
 package com.example.navigation.helper.symbolmanager
 
@@ -25,17 +25,16 @@
     SavedLocationsSymbolControllerInterface {
 
     /**
-     * Receives the source-list index, not the position in symbols; skipped items make the two
-     * differ.
+     * Receives the item's index in the list as it was passed to the last fill call, and the
+     * coordinate the symbol was placed at. Skipped items count towards the index. Changes made to
+     * the list or its items after the fill call affect neither value, so a caller that changes
+     * its list has to fill again before it uses the index on that list.
      */
     var onSymbolClickedListener: ((index: Int, symbol: Symbol, LatLng) -> Unit)? = null
-    private val symbols = arrayListOf<Symbol>()
     /**
-     * Parallel to symbols: entry k is the source-list index of symbols[k].
+     * One record for each symbol created by the last fill call, in source-list order.
      */
-    private val symbolIndices = arrayListOf<Int>()
-    private var items: List<DBLocation> = listOf()
-    private var emdadItems: List<FavoriteAddress> = listOf()
+    private val placedLocations = arrayListOf<PlacedLocation>()
 
     val mapView: MapView by appSymbolManager::mapView
 
@@ -48,36 +47,31 @@
     init {
         appSymbolManager.addClickListener {
             it?.let {
-                // symbolIndices maps the symbol to the index of the saved location it was created for
-                val index = symbolIndices.getOrNull(symbols.indexOf(it)) ?: -1
-                // Looks in items first, then in emdadItems, using the same index. For example, a
-                // symbol at position 0 created for list index 2 reports index 2. If neither list
-                // has a coordinate there, the click is dropped.
-                val latLng = items.getOrNull(index)?.getLatLng() ?: emdadItems.getOrNull(index)?.latLng
-                ?: return@addClickListener
-                onSymbolClickedListener?.invoke(index, it, latLng)
+                // A symbol that this controller did not place has no record, and its click is
+                // dropped. Otherwise the record alone answers the click. For example, the first
+                // symbol reports index 2 if the items at 0 and 1 were skipped.
+                val location = placedLocations.firstOrNull { placed -> it == placed.symbol }
+                    ?: return@addClickListener
+                onSymbolClickedListener?.invoke(location.index, it, location.latLng)
             }
         }
     }
 
     fun clear() {
-        symbols.forEach {
-            // A failed deletion is printed and skipped, so the rest are still deleted and both
-            // lists are cleared.
+        placedLocations.forEach {
+            // A failed deletion is printed and skipped, so the rest are still deleted and all
+            // records are cleared.
             try {
-                delete(it)
+                delete(it.symbol)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        symbols.clear()
-        symbolIndices.clear()
+        placedLocations.clear()
     }
 
     fun fillSavedLocations(list: List<DBLocation>) {
         clear()
-
-        items = list
         list.forEachIndexed forEach@{ i, it ->
             val latLng = it.getLatLng() ?: return@forEach
             if (it.addressIsEmpty()) return@forEach
@@ -88,23 +82,15 @@
                 AddressType.WORK -> MapboxIcons.pinWork
             }
 
-            val options = mapboxIcons.newSymbolOptions(latLng)
-            symbols.add(create(options))
-            symbolIndices.add(i)
+            place(i, latLng, mapboxIcons.newSymbolOptions(latLng))
         }
     }
 
     fun fillEmdadSavedLocations(list: MutableList<FavoriteAddress>) {
         clear()
-        // items is emptied so that clicks, which check items first, resolve against emdadItems.
-        items = listOf()
-        emdadItems = list
         list.forEachIndexed forEach@{ i, it ->
             val latLng = it.latLng ?: return@forEach
-            val mapboxIcons = MapboxIcons.pinFavourite
-            val options = mapboxIcons.newSymbolOptions(latLng)
-            symbols.add(create(options))
-            symbolIndices.add(i)
+            place(i, latLng, MapboxIcons.pinFavourite.newSymbolOptions(latLng))
         }
     }
 
@@ -120,4 +106,22 @@
         appSymbolManager.delete(annotation)
     }
 
+    /**
+     * Creates the symbol for the item at index and records what a click on it reports. LatLng is
+     * mutable, so the record keeps a copy that the owner of the item cannot move.
+     */
+    private fun place(index: Int, latLng: LatLng, options: SymbolOptions) {
+        val symbol = create(options)
+        placedLocations.add(PlacedLocation(symbol, index, LatLng(latLng)))
+    }
+
+    /**
+     * A symbol on the map with the source-list index and the coordinate it was created for.
+     */
+    private class PlacedLocation(
+        val symbol: Symbol,
+        val index: Int,
+        val latLng: LatLng
+    )
+
 }
